The image strip can only be used by touch. The images never take focus, so someone using a keyboard, D-pad or trackball cannot reach them. Code that drives a carousel also has no way to step the selection forward or back. It can only jump to an index, and that jump is silent.

The strip should work without touch. The arrow keys along the strip should move the selection to the neighbouring image, and code should be able to select the next or previous image with `selectNext()` and `selectPrevious()`. Either way, the listener and the callback should be told exactly as they are for a click.

Today the helper builds one ImageView per item or thumbnail in attach(). Each view gets its index as a tag and has this helper set as its click listener. A click reads the tag back, calls showItem, tells the listener and then tells the callback when there are items. Nothing in attach() makes the images focusable, and nothing there handles keys. setOnClickListener makes a view clickable but not focusable, so on a device without a touch screen, or for anyone moving around with a D-pad, focus skips the whole strip. The only way to pick an image is to touch it.

There is a second gap on the code side. showItem marks an image and scrolls to it, but it does not inform the listener. It also only takes an absolute index. A caller that wants to advance a carousel by one has to remember the index itself, work out the neighbour, check the bounds and then notify its own listener. That is the work onClick already does for a touched image.

I want one path for "the user picked image n", shared by touches, keys and code. So I pull the body of onClick into a private select(position) method. It calls showItem, then listener.onItemSelected, then callback.onItemClicked when items is not empty, in the same order and under the same condition as today. onClick shrinks to reading the tag and calling select. A click therefore behaves exactly as before.

On top of that sits moveSelection(from, delta). It counts the container's children, which after attach() are exactly the images, because attach() starts with detach() and that removes all views. With no children it returns false and changes nothing. This covers the time after detach() or clear(), when the strip is empty. When from lies outside 0..count-1, there is no real starting point. Selected is -1 at first, and showItem stores any index it is given. In that case the step starts at the end it moves away from: forwards lands on 0, backwards on count - 1. Otherwise the target is from + delta. If that falls outside the strip, the method returns false. If the target is valid, it asks that child for focus and then calls select(target).

The public selectNext() and selectPrevious() are just moveSelection(selected, 1) and moveSelection(selected, -1). Returning a boolean lets a caller know when it has hit an end, for example to disable a next button. I considered having them only call showItem, to match the quiet showItem that CarouselFragment uses for its initial index. But a step is a user-level pick, like a click, and the listener should hear it. showItem itself stays quiet, so the carousel's restore call is unaffected.

For the keys, I make the helper a View.OnKeyListener as well. Adding an interface to the class cannot break any caller. In attach() each image also gets setFocusable(true) and this helper as its key listener. I use a key listener on each image rather than a focus-change listener that selects whatever gets focus. Selecting on focus would fire the listener and the callback as focus merely passes through the strip, for instance when the user moves down into it from a button above and then away again. With keys, only a deliberate arrow press along the strip picks an image, and focus and selection move together.

onKey only reacts to ACTION_DOWN. That way a held key repeats, and the matching up event does nothing. The step direction comes from a small stepFor(keyCode) helper. The class comment calls the container a row, and the callers pass plain view groups, probably LinearLayouts inside scroll views. Still, the container could be a vertical LinearLayout. For that case, up and down should step and left and right should be left alone, so that they can move focus out sideways. So stepFor checks for a LinearLayout with VERTICAL orientation. Every other container is treated as a row, with DPAD_LEFT as -1 and DPAD_RIGHT as 1. Any other key returns 0, and onKey then returns false. The centre and enter keys keep the framework's handling for a clickable, focused view: a click that runs through onClick and therefore select.

The origin of a key step is the tag of the view that received the key, not the stored selected index. The key goes to the focused image, and that is the one the user is looking at. It can differ from selected when the user moved focus in with the framework's own search, or when a caller changed the selection with showItem. For the methods called from code there is no focused view, so selected is the right origin.

At the ends I deliberately return false from onKey. Pressing right on the last image then falls through to the framework's default focus search, which may move focus out of the strip to whatever lies beyond it. Swallowing the key there would trap focus in the strip. Wrapping around to the first image would be surprising in a row that scrolls.

moveSelection calls requestFocus before select so that the next key press starts from the new image. In touch mode, requestFocus on a view that is not focusable in touch mode simply does nothing, and selectNext still selects. A touch user calling through code does not get a focus highlight forced on them. showItem's requestChildRectangleOnScreen still scrolls the target into view either way.

Here is an example. There are four thumbnails from setUrls in a horizontal container, and image 1 is selected and focused. Today a right press never reaches the images, because none of them can hold focus, and nothing is selected or reported. With the change, the press reaches image 1's key listener. stepFor gives 1, the target is 2, image 2 takes focus and is marked selected, and listener.onItemSelected(2) runs. The callback is not told, because items is empty. A right press on image 3 gives target 4, which is not below the count of 4. onKey returns false, and focus may move on past the strip. A second example: on a fresh helper with the same four images and selected at -1, selectPrevious() starts from the far end and selects 3, then returns true. On an empty strip it returns false.

Besides the code, several comments have to change. The file's opening comment describes only clicks, so it gains a sentence about focus, arrow keys and the two stepping methods. The class Javadoc now says picks can come by touch or by key. The comment on selected now says that stepping treats an index beyond the images as no selection. The callback comment that moves into select now speaks of picks rather than clicks, because it now covers keys and code too.

A test should pin down several things. A click still produces exactly one showItem, one listener call and, with items, one callback call with the right item. selectNext from -1 picks 0, selectPrevious from -1 picks the last image, and both return false at the ends and on an empty or detached strip. A DPAD_RIGHT down event on image i in a horizontal container selects i + 1 and returns true, while the up event returns false. In a vertical LinearLayout, DPAD_DOWN steps and DPAD_RIGHT is not consumed. Finally, with setItems and a callback, a key step passes items.get(target) to onItemClicked.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds a row of ImageViews in the container whenever the items, the URLs or the callback
  * change. Each image is tagged with its index and sends its clicks here; a click marks the image
- * selected, scrolls it into view and informs the listener and the callback. Object items win over
+ * selected, scrolls it into view and informs the listener and the callback. The images also take
+ * focus, so a keyboard, D-pad or trackball can reach them: the arrow keys along the strip move the
+ * selection to the neighbouring image the same way a click would, and selectNext() and
+ * selectPrevious() do the same from code. Object items win over
  * URLs: with a non-empty item list the callback binds each image, otherwise the image loader loads
  * the thumbnail URLs. The selected index survives rebuilds, and clear() resets everything.
  */
 package com.google.android.apps.shopper.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,9 +24,9 @@
 
 /**
  * Fills a view group (a strip, such as a horizontal layout) with one image per item or URL and
- * reports which one the user picks.
+ * reports which one the user picks, by touch or by key.
  */
-public class ItemListHelper implements View.OnClickListener {
+public class ItemListHelper implements View.OnClickListener, View.OnKeyListener {
   /** Told which image the user picked. */
   public interface Listener {
     void onItemSelected(int position);
@@ -45,7 +50,8 @@
   private Callback callback;
   private Listener listener;
   /**
-   * -1 means nothing is selected; showItem stores whatever index it is given.
+   * -1 means nothing is selected; showItem stores whatever index it is given, and stepping treats
+   * an index beyond the images as no selection.
    */
   private int selected = -1;
 
@@ -102,6 +108,49 @@
       container.requestChildRectangleOnScreen(child,
           new android.graphics.Rect(0, 0, child.getWidth(), child.getHeight()), false);
     }
+  }
+
+  /**
+   * Selects the image after the selected one, as if the user had clicked it, and returns whether
+   * there was one. With nothing selected, or a selection beyond the images, the first image is
+   * selected.
+   */
+  public boolean selectNext() {
+    return moveSelection(selected, 1);
+  }
+
+  /**
+   * Selects the image before the selected one, as if the user had clicked it, and returns whether
+   * there was one. With nothing selected, or a selection beyond the images, the last image is
+   * selected.
+   */
+  public boolean selectPrevious() {
+    return moveSelection(selected, -1);
+  }
+
+  /**
+   * Selects the image one step (delta is 1 or -1) from the position and gives it focus. Returns
+   * false, changing nothing, when there is no image in that direction.
+   */
+  private boolean moveSelection(int from, int delta) {
+    int count = container.getChildCount();
+    if (count == 0) {
+      return false;
+    }
+    int target;
+    if (from < 0 || from >= count) {
+      // Nothing valid is selected, so the step starts from the end it moves away from.
+      target = delta > 0 ? 0 : count - 1;
+    } else {
+      target = from + delta;
+    }
+    if (target < 0 || target >= count) {
+      return false;
+    }
+    // Focus follows the selection, so the next key press starts from the image just chosen.
+    container.getChildAt(target).requestFocus();
+    select(target);
+    return true;
   }
 
   /** Builds the images' views again. */
@@ -116,6 +165,10 @@
       // The tag carries the index that onClick reads back as the position.
       view.setTag(i);
       view.setOnClickListener(this);
+      // Focusable images can be reached with a keyboard, D-pad or trackball; their arrow keys come
+      // here to move the selection.
+      view.setFocusable(true);
+      view.setOnKeyListener(this);
       container.addView(view);
       if (items.isEmpty()) {
         imageLoader.load(view, thumbnailUrls.get(i));
@@ -153,12 +206,49 @@
   @Override
   public void onClick(View view) {
     // The tag set in attach() gives the index, which also indexes items.
-    int position = (Integer) view.getTag();
+    select((Integer) view.getTag());
+  }
+
+  @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    int delta = stepFor(keyCode);
+    if (delta == 0) {
+      // Other keys keep their usual handling; the centre key clicks the focused image.
+      return false;
+    }
+    // Steps from the image that has focus. At either end there is no neighbour, so the key is left
+    // to the default focus search, which may move focus out of the strip.
+    return moveSelection((Integer) view.getTag(), delta);
+  }
+
+  /** Returns 1 for the key that moves forwards along the strip, -1 for backwards, else 0. */
+  private int stepFor(int keyCode) {
+    boolean vertical = container instanceof LinearLayout
+        && ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return vertical ? 0 : 1;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return vertical ? 0 : -1;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return vertical ? 1 : 0;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return vertical ? -1 : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /** Marks the image and tells the listener and the callback, as a click on it does. */
+  private void select(int position) {
     showItem(position);
     if (listener != null) {
       listener.onItemSelected(position);
     }
-    // The callback hears of clicks only when there are items, since only then is there an item to
+    // The callback hears of picks only when there are items, since only then is there an item to
     // pass.
     if (callback != null && !items.isEmpty()) {
       callback.onItemClicked(position, items.get(position));
